The detailed output for an upgrade task says nothing about an abort when the task has no nodes: it stops after the node status counts, so an aborted task looks like one that simply had nothing to do. The summary output does report it. The two outputs also each carry their own copy of the task id, state and times, which lets them drift apart. An aborted task should always be reported as aborted in the detailed output, and both outputs should present those common details identically, from the same values. Everything else printed today should stay as it is.

The gap sits in the order of checks in detailedWrite. After the count line it fetches the node array and returns at once if that array is null or empty. The check on taskStatus.isAborted() comes after that return, so the detail abort message depends on there being at least one node. Nothing about an abort requires nodes; the condition is only there because the node table needs them.

summaryWrite does not have this problem. It prints the count line and then tests summaries[i].isAborted() without asking about nodes at all. So the same aborted task, with no node entries, is announced as aborted in the summary and not in the detailed output, which is the one a reader opens to learn more.

The silence is worse than a missing line. The count line falls back to the already-upgraded text when every count is zero, and a task without nodes probably has all counts at zero. The detailed output would then end on wording that suggests the work is done, with no hint that the task was cut short.

The second weakness explains how such a difference can creep in. The task id, the state, the start time with its fallback and the end time with its fallback are written out twice, once in detailedWrite against the status and once in summaryWrite against each summary. The labels and separators match today, but only because both copies happen to agree. A new line or a changed fallback in one would leave the other behind.

I want one private method, printTaskHeader, that prints those common lines and finishes with printStatus. The choice is what it should accept. Passing four loose values would mean naming the types of the times in this class, or widening them to Object before they reach the converter, and I would rather not rest anything on how convert treats that. An UpgradeTaskSummary already offers all four getters, and summaryWrite already uses them in exactly this way.

That works for the detailed path because detailedWrite already calls computeUpgradeTaskSummary to get its counts. Computing it first and handing it to printTaskHeader means the header and the counts come from one object. It also means the detailed output shows precisely what convertToTaskSummaryAndWrite would show for that status. This rests on the computed summary carrying over the id, state and times of the status, which it probably does, since the summary output for a single task already depends on it; it is still worth checking.

There is one small shift in order. Today the id, state and times are printed before the summary is computed, so a failure in that computation leaves a partial header behind. With the summary computed first, such a failure leaves nothing from this method on the writer. The exception still propagates as before, and I think an empty output is no worse than a truncated one. A missing id or state still ends in a NullPointerException, because printTaskHeader calls toString on both without a check, as both copies do now.

For the abort message itself I considered moving the isAborted test above the early return. That fixes the silence, but the empty line that now precedes the message is printed after the return, so it would have to move or be duplicated as well. Two named conditions are clearer: whether there are nodes, and whether the task was aborted. The empty line is printed if either holds, the message if the task was aborted, and the table if there are nodes.

Take an aborted task whose getAllNodeStatus returns null. At present the output is the id, state, start and end lines and the count line, and then the method returns. With the new conditions bHasNodes is false and bAborted is true, so the count line is followed by one empty line and the UPGRADE_ABORT_DETAIL_MESSAGE text, and no table title appears. A zero-length array gives the same result, since both cases make bHasNodes false.

Now take an aborted task with two nodes. Today that gives the count line, an empty line, the abort message, another empty line, the ALL_NODE_DETAILS title, an empty line and the table. The new flow gives the same sequence, because the first empty line is still printed once and the second one moves with the title into printNodeTable. If the same two nodes belong to a task that was not aborted, there are two empty lines between the count line and the title, both before and after. A task with no nodes that was not aborted still ends at its count line.

I am putting the title and the table into a method of their own rather than wrapping them in a large if block. The code that builds the columns and fills the rows then keeps its indentation, and detailedWrite reads as header, abort message, table. The price is that two remarks in that stretch stop being true: one speaks of header lines above the table, the other of an early return. Both need rewording, as do the class comment and the description of detailedWrite.

The public signatures do not change. I know that the formatters pass an empty prefix to these methods, and the prefix keeps its present use: summaryWrite prints it on its own line before each task, while detailedWrite gives it only to the table. For that reason printTaskHeader takes no prefix. Printing one there would add a line to the detailed output that nobody asked for. The two abort messages also stay separate, since each output has its own key, so the abort line does not belong in the shared method.

The visible difference for callers is therefore the additional empty line and abort message for an aborted task without nodes. Something that reads the detailed text by script could notice it, but leaving the abort out is the defect, so I accept that. No new message keys are needed, because the text already exists for tasks that do have nodes.

Tests should cover the four combinations of aborted or not and nodes or none, comparing the complete detailed text so that the empty lines are pinned too, with null and zero-length arrays both standing for no nodes. One more should run detailedWrite and convertToTaskSummaryAndWrite on the same status and check that the id, state, time and count lines are equal, once with both times set and once with both null so that NO_START_TIME and NO_END_TIME are exercised. A last one with two summaries in an array should confirm that each still starts with its prefix line and that only the aborted one carries the summary message.

@@ -1,11 +1,12 @@
 /*
  * Renders upgrade task status as text on a PrintWriter, taking every label from message keys built
  * from one shared prefix. detailedWrite prints a header with the task id, state and times, then a
- * node status count line, then a table with one row per node. summaryWrite prints the same header
- * and count line for each summary in an array, followed by an abort message where one applies.
- * convertToTaskSummaryAndWrite computes one summary from a task status and passes it to
- * summaryWrite. Both paths use printStatus for the count line, and printStatus calls
- * printNodeStateCount once per node state.
+ * node status count line, then an abort message where one applies, then a table with one row per
+ * node if there are any. summaryWrite prints the same header and count line for each summary in an
+ * array, followed by an abort message where one applies. convertToTaskSummaryAndWrite computes one
+ * summary from a task status and passes it to summaryWrite. Both paths use printTaskHeader for the
+ * header and count line. It ends with printStatus, which calls printNodeStateCount once per node
+ * state.
  */
 package com.ellebex.rolloutexpress.ui.node.formatters;
 
@@ -54,51 +55,44 @@
    /**
     * Method detailedWrite takes in a UpgradeTaskStatus object that contains the
     * status in depth details. This method prints the task id, state, start and
-    * end time and node status counts to a PrintWriter, followed by a table with
+    * end time and node status counts to a PrintWriter, followed by an abort
+    * message if the task was aborted and, if the task has nodes, a table with
     * the name, type, state and detail of every node.
     */
    public static void detailedWrite(PrintWriter pw, UpgradeTaskStatus taskStatus, String prefix)
       throws Exception {
-      // getTaskID and getTaskState are used without a null check, so a status missing either one
-      // throws a NullPointerException in this header.
-      pw.println(toText(UPGRADE_TASK_ID) + " : " + taskStatus.getTaskID().toString());
-      pw.println(toText(UPGRADE_TASK_STATE) + " : " + taskStatus.getTaskState().toString());
-      // The label is written with print rather than println, so the converted time or the
-      // no-start-time text finishes the same line.
-      pw.print(toText(START_TIME) + " : ");
-      if (null != taskStatus.getStartTime()) {
-         // Times become strings through the converter handler held by Context, so that handler
-         // sets their format.
-         pw.println(Context.getConverterHandler().convert(taskStatus.getStartTime(), String.class));
-      } else {
-         pw.println(toText(NO_START_TIME));
-      }
-      
-      pw.print(toText(END_TIME) + " : ");
-      if (null != taskStatus.getEndTime()) {
-         pw.println(Context.getConverterHandler().convert(taskStatus.getEndTime(), String.class));
-      } else {
-         pw.println(toText(NO_END_TIME));
-      }
-      
-      // The count line comes from a summary computed from the status, which is the same
-      // computation convertToTaskSummaryAndWrite uses, so both outputs show the same counts.
+      // The header and count line come from a summary computed from the status, which is the same
+      // computation convertToTaskSummaryAndWrite uses, so both outputs show the same values.
       UpgradeTaskSummary uTaskSummary = taskStatus.computeUpgradeTaskSummary();
-      printStatus(pw, uTaskSummary);
+      printTaskHeader(pw, uTaskSummary);
       
       UpgradeNodeStatus[] nodeStatus = taskStatus.getAllNodeStatus();
-      // When there are no node entries the method stops after the count line, so neither the abort
-      // message nor the node table is printed, even for an aborted task.
-      if (null == nodeStatus || 0 == nodeStatus.length)
-         return;
-      pw.println("");
-      
-      // This path prints the detail abort message, while summaryWrite prints the summary one, and
-      // it only gets here when nodes exist.
-      if (taskStatus.isAborted()) {
+      boolean bHasNodes = null != nodeStatus && 0 != nodeStatus.length;
+      boolean bAborted = taskStatus.isAborted();
+      // An empty line separates the count line from whatever follows it. A task that has no nodes
+      // and was not aborted ends with its count line.
+      if (bHasNodes || bAborted) {
+         pw.println("");
+      }
+      
+      // This path prints the detail abort message, while summaryWrite prints the summary one. It
+      // does not depend on the nodes, so an aborted task without any still shows it.
+      if (bAborted) {
          pw.println(toText(UPGRADE_ABORT_DETAIL_MESSAGE));
       }
       
+      if (bHasNodes) {
+         printNodeTable(pw, nodeStatus, prefix);
+      }
+   }
+   
+   
+   /**
+    * Prints the node details title, set off by empty lines, and a table with one row per node in
+    * array order. The array must not be null.
+    */
+   private static void printNodeTable(PrintWriter pw, UpgradeNodeStatus[] nodeStatus, String prefix)
+      throws Exception {
       pw.println();
       pw.println(toText(ALL_NODE_DETAILS));
       pw.println();
@@ -112,8 +106,8 @@
             new com.ellebex.util.table.Column(35, com.ellebex.util.table.Column.ALIGN_LEFT, toText(NODE_DETAIL))
       };
       
-      // The caller's prefix plus one space goes to the table, while the header lines above are
-      // written without it.
+      // The caller's prefix plus one space goes to the table, while the title above and the task
+      // header are written without it.
       Table t = new Table(pw, columns, prefix + " ");
       int j = 1;
       // One array is refilled for each node. All four slots are overwritten before each printRow,
@@ -128,8 +122,8 @@
          data[3] = nodeStatus[i].getDetail();
          t.printRow(CollectionUtil.getEnumeration(data));
       }
-      // This runs once, after the last row. It is never reached when the early return above fires,
-      // because no Table is built in that case.
+      // This runs once, after the last row. detailedWrite only calls this method when there is at
+      // least one node, so no Table is built for a task without nodes.
       t.endPrinting();
    }
    
@@ -165,27 +159,9 @@
       // length is read. Summaries are printed in array order.
       for (int i = 0; i < summaries.length; ++i) {
          pw.println(prefix);
-         pw.println(toText(UPGRADE_TASK_ID) + " : " + summaries[i].getTaskID().toString());
-         
-         pw.println(toText(UPGRADE_TASK_STATE) + " : " + summaries[i].getTaskState().toString());
-         
-         pw.print(toText(START_TIME) + " : ");
-         if (null != summaries[i].getStartTime()) {
-            pw.println(Context.getConverterHandler().convert(summaries[i].getStartTime(), String.class));
-         } else {
-            pw.println(toText(NO_START_TIME));
-         }
-         
-         pw.print(toText(END_TIME) + " : ");
-         if (null != summaries[i].getEndTime()) {
-            pw.println(Context.getConverterHandler().convert(summaries[i].getEndTime(), String.class));
-         } else {
-            pw.println(toText(NO_END_TIME));
-         }
-         
-         // printStatus ends the count line itself, so the abort message below starts on a new
+         // printTaskHeader ends the count line itself, so the abort message below starts on a new
          // line.
-         printStatus(pw, summaries[i]);
+         printTaskHeader(pw, summaries[i]);
          
          if (summaries[i].isAborted()) {
             pw.println(toText(UPGRADE_ABORT_SUMMARY_MESSAGE));
@@ -210,6 +186,39 @@
       } else {
       	return false;
       }
+   }
+   
+   /**
+    * Prints the part that the detailed and summary outputs have in common: the task id, state,
+    * start and end time, and then the node status count line. Abort messages are left to the
+    * callers, because each output has its own.
+    */
+   private static void printTaskHeader(PrintWriter pw, UpgradeTaskSummary summary)
+      throws Exception {
+      // getTaskID and getTaskState are used without a null check, so a summary missing either one
+      // throws a NullPointerException here.
+      pw.println(toText(UPGRADE_TASK_ID) + " : " + summary.getTaskID().toString());
+      pw.println(toText(UPGRADE_TASK_STATE) + " : " + summary.getTaskState().toString());
+      
+      // The label is written with print rather than println, so the converted time or the
+      // no-start-time text finishes the same line.
+      pw.print(toText(START_TIME) + " : ");
+      if (null != summary.getStartTime()) {
+         // Times become strings through the converter handler held by Context, so that handler
+         // sets their format.
+         pw.println(Context.getConverterHandler().convert(summary.getStartTime(), String.class));
+      } else {
+         pw.println(toText(NO_START_TIME));
+      }
+      
+      pw.print(toText(END_TIME) + " : ");
+      if (null != summary.getEndTime()) {
+         pw.println(Context.getConverterHandler().convert(summary.getEndTime(), String.class));
+      } else {
+         pw.println(toText(NO_END_TIME));
+      }
+      
+      printStatus(pw, summary);
    }
    
    /**
